A user-info reply can carry several items, and the same user may turn up in more than one of them. Today older rows are dropped only inside a single partly successful item, so one user can come back as new and deleted at once, or twice as new, and the caller has no way to tell which entry is current. Across the whole reply, fully successful items included, each JID should be reported once, in the list its newest row belongs to. On equal modify times the later row wins, and a missing modify time counts as oldest.

The parser hands back three lists, new, modified and deleted, and a caller naturally reads them as disjoint: a user is in one of those states, not two. The present code only guarantees that within one partly successful item. The userInfoMap that remembers which JIDs have been seen is created inside that branch, so it starts empty for every item, and the comment above it says outright that the same JID in two different PART items is not merged.

The fully successful branch does not take part in duplicate checking at all. It fills a UserInfo and calls newUserInfos.add on it without looking at anything that came before, and it never writes to userInfoMap, so a later PART item cannot know about those rows either. Two rows for one profile inside a fully successful item also both land in the new list.

Take a fully successful item with a row for profile 7 whose modify-time is "5", followed by a partly successful item with a row for profile 7, modify-time "8" and modify flag 2. Under the present lines the first row goes to newUserInfos, and the second finds an empty userInfoMap, so it goes to delUserInfos. The caller is told that the user is both new and deleted. With merging over the whole reply, "8" is not older than "5", the first row leaves the added group, and only the deleted entry remains.

The opposite order of age matters just as much. Suppose one PART item holds profile 7 with time "8" and flag 0, and the next PART item holds profile 7 with time "5" and flag 1. Today the result is a modified entry from "8" and a new entry from "5", so stale data travels beside the current data. After the change the "5" row is recognised as older and skipped, and the user appears once, as modified.

So the memory of seen JIDs has to live as long as the reply, not as long as one item. The smallest step would be to lift userInfoMap out of the loop and repeat the duplicate block in the fully successful branch. I don't like that: the block is long, and two copies of the same rule would drift apart. I would rather have one small collector, UserInfoMerger, created once before the loop, with both branches offering their rows to it.

There is a second reason not to reuse the block as it stands. To take a superseded row out of the lists, it calls indexOf with the new userInfo object on all three of them. That only finds the earlier row if UserInfo defines equality in a way that ignores the changed fields, probably by JID or profile id, which would have to be checked. The rule that decides the collision is the JID, so the removal should use the JID as well.

Inside the collector I therefore keep the three groups as maps keyed by JID, plus a latest map with the row that currently stands for each JID. Accepting a row means updating latest, removing the JID from all three groups and putting the row into its own group. A user can then be in at most one group by construction, whatever equality UserInfo has, and no list has to be searched for each duplicate.

Order deserves care, because the lists now come out of maps. I use LinkedHashMap for the groups, and because the JID is removed before it is put back, a replacing row moves to the end instead of taking its predecessor's slot. That matches what the current lists do when an earlier row is taken out and the new one is added. For a reply without duplicates, each list keeps its rows in arrival order.

The age comparison stays what it is: the etag, filled from modify-time, compared as text, with a tie going to the later row. Text order is only right if the server sends times of equal width; "10" sorts before "9". I leave that alone, since the format is the server's and nothing here says it is a plain number. The same rule simply reaches further now.

That wider reach does raise one new risk. Calling compareTo on a null etag would throw, and rows from fully successful items have never been compared before, so a reply that parses today could start to fail if parseString yields null for an absent modify-time. I handle it in isOlder: a stored row without a time always gives way, and a row without a time never displaces one that has it. Two rows that both lack a time count as a tie, so the later one stays.

The meaning of the modify flag does not change. For partly successful items, 1 is added, 0 is modified and everything else is deleted. Fully successful items still count as new whatever their flag says. The comment in that branch claims that no modify flag is set there, while the line below it sets one, so I correct the comment to say that the flag is stored but does not choose the list.

Some consequences are worth stating. If a row from a fully successful item is superseded by one from a partly successful item, the caller gets only the latter, and per the comment only the full path reads type and actived, so those two are not filled from the reply on the surviving entry. A new user followed by a newer row with flag 0 is reported as modified only, which is already how it goes within one PART item. Rows without a profile id probably parse to the same number and so share a JID; they now collapse in fully successful items too.

ProfileAPI creates a parser, passes it the items and returns the response, so nothing changes in how the parser is called. The response still receives three lists through the same setters; I copy the values of each group into a fresh ArrayList, so the caller holds ordinary lists that can be changed freely. The response state is still set to true once the rows are parsed, even when all three lists are empty.

A test should pin down the two examples above, checking all three lists each time, since the fault is a leftover entry in the wrong one. Beyond those, I would cover a duplicate inside a single fully successful item, equal times in two items where the later row must win, a missing modify-time on either side, and a reply with no duplicates whose lists must keep arrival order. A case with three rows for one JID, moving from modified to deleted and back to new, would show that each step clears the group before it.

@@ -2,8 +2,8 @@
  * Turns a multi-item user-info reply into three UserInfo lists: new, modified and deleted. The
  * base class flattens the rows of every item into one list of key/value maps. The loop walks the
  * items in order and uses a running index to cut each item's own rows out of that flat list. Fully
- * successful items add all of their rows as new entries. Partly successful items sort each row by
- * its modify flag and drop older duplicates of the same JID.
+ * successful items offer all of their rows as new entries. Partly successful items sort each row
+ * by its modify flag. Over the whole reply only the newest row of each JID is kept.
  */
 package com.torvodex.common.xmppmodule.protocol.profile.paraser;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,8 @@
             return response;
         }
 
-        final List<UserInfo> newUserInfos = new ArrayList<>();
-        final List<UserInfo> modifyUserInfos = new ArrayList<>();
-        final List<UserInfo> delUserInfos = new ArrayList<>();
+        // Shared by all items, so the same JID is merged even when it comes in different items.
+        final UserInfoMerger merger = new UserInfoMerger();
 
         // Points to the first row of the current item in the flat list. Example: an ALL item with
         // 2 rows, then a PART item with 3 rows, gives maps[0..2) and then maps[2..5).
@@ -73,13 +73,13 @@
                     userInfo.setNameSortKey2(DataParseUtil.parseString(map.get("py-name")));
                     userInfo.setEtag(DataParseUtil.parseString(map.get("modify-time")));
                     userInfo.setPhoneNum(DataParseUtil.parseString(map.get("mobile")));
-                    // Only this full-success path reads "type" and "actived", and it sets no
-                    // modify flag, so every row here counts as new.
+                    // Only this full-success path reads "type" and "actived". The modify flag is
+                    // stored but does not choose the list: every row here counts as new.
                     userInfo.setType(DataParseUtil.parseActivedInt(map.get("type")));
                     userInfo.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
                     userInfo.setActived(DataParseUtil.parseActivedInt(map.get("actived")));
 
-                    newUserInfos.add(userInfo);
+                    merger.addNew(userInfo);
                 }
                 continue;
             }
@@ -88,9 +88,6 @@
                 int rcount = item1.getTables().get(0).getR().size();
                 List<Map<String, String>> maps1 = maps.subList(index, index + rcount);
                 index += rcount;
-                // Duplicate checking is per item; the same JID in two different PART items is not
-                // merged.
-                Map<String, UserInfo> userInfoMap = new HashMap<>();
                 for (Map<String, String> map : maps1) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setProfileId(DataParseUtil.parseLong(map.get("profile-id")));
@@ -104,48 +101,7 @@
                     userInfo.setEtag(DataParseUtil.parseString(map.get("modify-time")));
                     userInfo.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
 
-                    // The JID is built as profile-id@service name, so rows that share a profile id
-                    // collide here.
-                    UserInfo userInfo1 = userInfoMap.get(userInfo.getJid());
-                    if (userInfo1 != null) {
-                        // The etag is the "modify-time" string, compared as text; on a tie the
-                        // later row replaces the earlier one. Example: "5" is stored, then "3"
-                        // arrives, and the "3" row is skipped.
-                        if (userInfo1.getEtag().compareTo(userInfo.getEtag()) <= 0) {//时间大的则覆盖!
-                            userInfoMap.remove(userInfo1.getJid());
-                            userInfoMap.put(userInfo.getJid(), userInfo);
-                        } else { //时间小的直接过滤
-                            continue;
-                        }
-
-                        //从列表中移除
-                        int indexN = newUserInfos.indexOf(userInfo);
-                        int indexM = modifyUserInfos.indexOf(userInfo);
-                        int indexD = delUserInfos.indexOf(userInfo);
-                        if (indexN >= 0) {
-                            newUserInfos.remove(indexN);
-                        }
-                        if (indexM >= 0) {
-                            modifyUserInfos.remove(indexM);
-                        }
-                        if (indexD >= 0) {
-                            delUserInfos.remove(indexD);
-                        }
-                    }
-
-                    // A flag of 1 means added, 0 means modified, and any other value, including a
-                    // missing flag parsed to some other number, means deleted.
-                    if (userInfo.getModifyFlag() == 1) {
-                        //添加
-                        newUserInfos.add(userInfo);
-                    } else if (userInfo.getModifyFlag() == 0) {
-                        //修改
-                        modifyUserInfos.add(userInfo);
-                    } else {
-                        delUserInfos.add(userInfo);
-                    }
-
-                    userInfoMap.put(userInfo.getJid(), userInfo);
+                    merger.addByFlag(userInfo);
                 }
             }
         }
@@ -153,11 +109,61 @@
         // The state is set to true whenever the rows could be parsed, even if every item was
         // skipped and all three lists are empty.
         response.setRespState(true);
-        response.setNewUserInfos(newUserInfos);
-        response.setModifyUserInfos(modifyUserInfos);
-        response.setDelUserInfos(delUserInfos);
+        response.setNewUserInfos(new ArrayList<>(merger.added.values()));
+        response.setModifyUserInfos(new ArrayList<>(merger.modified.values()));
+        response.setDelUserInfos(new ArrayList<>(merger.deleted.values()));
 
         return response;
     }
 
+    /**
+     * Collects the rows of the whole reply and keeps only the newest one of each JID, so a user
+     * ends up in exactly one of the three groups.
+     */
+    private static class UserInfoMerger {
+        private final Map<String, UserInfo> latest = new HashMap<>();
+        // Linked maps, so that each group keeps its rows in the order they arrived.
+        private final Map<String, UserInfo> added = new LinkedHashMap<>();
+        private final Map<String, UserInfo> modified = new LinkedHashMap<>();
+        private final Map<String, UserInfo> deleted = new LinkedHashMap<>();
+
+        void addNew(UserInfo userInfo) {
+            merge(userInfo, added);
+        }
+
+        void addByFlag(UserInfo userInfo) {
+            // A flag of 1 means added, 0 means modified, and any other value means deleted.
+            if (userInfo.getModifyFlag() == 1) {
+                merge(userInfo, added);
+            } else if (userInfo.getModifyFlag() == 0) {
+                merge(userInfo, modified);
+            } else {
+                merge(userInfo, deleted);
+            }
+        }
+
+        private void merge(UserInfo userInfo, Map<String, UserInfo> group) {
+            String jid = userInfo.getJid();
+            UserInfo stored = latest.get(jid);
+            if (stored != null && isOlder(userInfo, stored)) {
+                return;
+            }
+
+            latest.put(jid, userInfo);
+            added.remove(jid);
+            modified.remove(jid);
+            deleted.remove(jid);
+            group.put(jid, userInfo);
+        }
+
+        // The etag is the "modify-time" string, compared as text. A tie is not older, so the later
+        // row wins; a row without a time counts as the oldest.
+        private boolean isOlder(UserInfo userInfo, UserInfo stored) {
+            if (stored.getEtag() == null) {
+                return false;
+            }
+            return userInfo.getEtag() == null || stored.getEtag().compareTo(userInfo.getEtag()) > 0;
+        }
+    }
+
 }
